The baby kelenken takes damage without reacting at all. Its only behaviour is random strolling, so a player can hit it over and over while it keeps wandering beside them. For a young, defenceless animal this looks wrong. When it is hurt it should bolt. If a player caused the damage, it should stay wary of players for a while afterwards and keep its distance when one comes near. That wariness should also survive a save and reload, rather than being cleared whenever the chunk unloads.

Right now the AI is a single RandomStrollGoal at priority 3, added in m_8099_ after super.m_8099_(). The comment beside it says the mob neither attacks nor flees, and that is accurate. The class does not override hurt handling, has no per-tick server logic, and writes nothing to NBT. Damage therefore never changes what it does next. The stroll goal keeps choosing random positions, and those can be right next to whoever just hit it.

The wanted behaviour has two parts. The first is an immediate reaction: the baby should run when it takes damage from any source. The second is a longer memory: after a player hurts it, the baby should treat players as something to avoid for a set time and then calm down. These are separate concerns. The vanilla goal set covers both, so I won't write custom pathfinding.

For the immediate reaction I'll use PanicGoal at priority 1 with a speed modifier of 1.4. Vanilla PanicGoal already decides when to run, based on the mob having a recent attacker or being on fire or freezing, and picks a random escape position. That covers damage from a living attacker, plus burning or freezing, but not a cactus or a fall, and the file needs nothing beyond the goal itself.

For the longer memory I'll use AvoidEntityGoal against Player.class at priority 2. It takes a 10-block avoidance distance, walk speed 1.0, sprint speed 1.4, and the constructor form that accepts a Predicate<LivingEntity>. The predicate reads a new int field, fearTicks, and allows avoidance only while it is above zero. The goal sits above the stroll goal and below panic. So a fresh hit triggers panic first, and avoidance governs the following stretch. RandomStrollGoal keeps priority 3 and speed 1, so a calm baby behaves exactly as it does today.

fearTicks is set by overriding m_6469_. The override calls super first, keeps its boolean result, and sets fearTicks to a new constant FEAR_DURATION of 600 only when the damage was actually applied and source.m_7639_() is a Player. Using the causing entity rather than the direct entity means an arrow shot by a player counts as the player's fault. A zombie hit still triggers panic, but it does not make the baby shun players. The return value passes through unchanged, so whatever the damage pipeline does with it stays the same.

The countdown belongs in m_8024_, the server-side AI step hook on Mob. The override calls super and then decrements fearTicks while it is positive. I prefer this to a client-visible tick because the goals run only on the server, and nothing on the client needs the value. The animation controllers never read it. Skittishness changes movement speed and direction, and the existing walk/idle predicate already handles that through event.isMoving(). I considered putting a fleeing state into the synced entity data alongside ANIMATION to drive a separate run animation. I'm leaving that out, because the animation resources probably only define the names used today, and the fleeing itself does not need it.

Persistence goes in m_7380_ and m_7378_. Both call super, then write or read an int under the key "FearTicks". On read the value is clamped with Math.max(0, …), so a hand-edited negative number cannot cause problems. A save written before this feature has no such key, and getInt returns 0 for it, so existing babies load calm. The new key only adds to the saved entity data. Nothing already stored changes meaning, and the synced ANIMATION entry defined in m_8097_ is untouched.

Two examples make the difference concrete. Suppose a player punches a baby at tick 0. Today the damage lands and the stroll goal carries on, so the baby may wander straight back toward the player. With the change, the hit sets fearTicks to 600 and panic fires at once. For the next 600 server ticks, about thirty seconds at the normal rate, any player within 10 blocks makes AvoidEntityGoal path the baby away at walk speed 1.0, switching to 1.4 when the player is close. When the counter reaches 0 the predicate fails and only stroll remains. In the second example the world is saved when fearTicks is 200. Today there is nothing to save. After the change, "FearTicks" is stored as 200 and the baby reloads still wary for the remaining 200 ticks.

An edge case is repeated hits. Each player hit resets fearTicks to 600 rather than adding to it, so the fear window is always at most 600 ticks after the latest hit. That seems right; stacking would leave a baby frightened almost indefinitely. Another edge case is a hit absorbed by invulnerability frames. There super.m_6469_ returns false, and the fear timer is left alone, which matches the damage not having been dealt.

The callers are unaffected. The renderer and model only need the class as a GeoEntity. CenozoicraftModEntities calls init() and createAttributes(), and neither changes. The animation factory still calls getSyncedAnimation, setAnimation and writes animationprocedure, and all three stay as they are. The constructors are unchanged too.

Several comments have to follow the behaviour. The file header currently calls this simply a wandering mob, so it should mention the panic and the timed wariness as well. The comment in m_8099_ claims the mob never flees, which becomes false, so it must describe the new goal order instead. The new field gets a short doc comment explaining that it is server-only, counts down in the AI step, and is saved.

Imports are needed for CompoundTag, DamageSource, AvoidEntityGoal, PanicGoal and Player. They fit with the existing net.minecraft imports in alphabetical position.

A test should check several things. A fresh entity reports fearTicks 0. Player-caused damage sets it to 600, while damage with no causing entity leaves it at 0. Each server AI step lowers it by one, and it never drops below zero. A save/load round trip preserves the value, and a tag without the key loads as 0. At the goal level, a player within 10 blocks should trigger the avoid goal only while the timer is positive.

@@ -1,5 +1,8 @@
 /*
- * A wandering mob animated by two GeckoLib controllers that take turns through the local
+ * A wandering mob that panics when hurt and, after being hurt by a player, keeps away from
+ * players for a while; the remaining fear time is kept across saves.
+ *
+ * It is animated by two GeckoLib controllers that take turns through the local
  * animationprocedure field. While it holds "empty", the movement controller loops walk or idle.
  * Any other value is played once by the procedure controller, then reset to "empty". A synced
  * ANIMATION string is kept separately, and the controllers here never read it.
@@ -7,16 +10,21 @@
 package net.mcreator.cenozoicraft.entity;
 
 import net.mcreator.cenozoicraft.init.CenozoicraftModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -41,6 +49,15 @@
 	 * animation name for the procedure controller.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * How many server ticks a player-inflicted hurt keeps the baby wary of players.
+	 */
+	private static final int FEAR_DURATION = 600;
+	/**
+	 * Server-only. While positive, players within range are avoided. Set on player damage,
+	 * counted down in m_8024_ and saved under "FearTicks".
+	 */
+	private int fearTicks = 0;
 
 	/**
 	 * The spawn packet is ignored; the entity is built from the registered BABY_KELENKEN type.
@@ -69,11 +86,42 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("FearTicks", this.fearTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing in older saves, where getInt yields 0 and the baby loads calm.
+		this.fearTicks = Math.max(0, compound.m_128451_("FearTicks"));
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The only added goal is a RandomStrollGoal at priority 3 with speed 1, so this mob
-		// neither attacks nor flees.
+		// Panic right after any damage comes first, then avoiding players while still frightened
+		// by one, then the RandomStrollGoal at priority 3 with speed 1. This mob never attacks.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4));
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 10.0F, 1.0, 1.4, entity -> this.fearTicks > 0));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only damage caused by a player starts the fear window; each such hit restarts it.
+		if (hurt && source.m_7639_() instanceof Player)
+			this.fearTicks = FEAR_DURATION;
+		return hurt;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.fearTicks > 0)
+			this.fearTicks--;
 	}
 
 	public static void init() {
